A contact sync that fails for a passing reason, such as a dropped connection or a contacts provider process that dies mid-call, is marked as failed for good on its first run. The work should instead be tried again under the request's backoff, up to three runs in total, and only then fail. Errors that are not transient, and failures that carry no error, should still fail at once. Analytics should describe the request rather than each run: one start event on the first run, no error event while another try is coming, and one success or error event at the end.

In doWork, the Failure branch treats every error alike. It reports workerError with the error's localizedMessage and returns ListenableWorker.Result.failure(), which is terminal for a one-time request. Nothing in the branch looks at what kind of error arrived, so a lost connection ends the work just as firmly as a programming mistake does. WorkManager already offers a third outcome, Result.retry(), which reschedules the request with its backoff policy, and this worker never uses it.

The decision needs two inputs: whether the error is likely to pass by itself, and whether the request still has runs left. For the first, I treat IOException and DeadObjectException as transient. IOException covers the usual network failures, including its subclass UnknownHostException. DeadObjectException is what the platform throws when the process behind a binder call has died, which can happen when the contacts provider is killed. Everything else remains permanent, because repeating an IllegalStateException would most likely only delay the same result.

The error in the Failure may well be a wrapper around the real cause, since sync layers often rethrow. Checking only the outermost type would miss a RuntimeException whose cause is an IOException, so I walk the cause chain. Throwable.cause can form a cycle when two exceptions point at each other, and an unbounded walk would then never end. I therefore cap the walk at eight links. A null error yields an empty sequence, which is not transient, so a failure without an error keeps its current path and still reports a null message.

For the second input I use runAttemptCount, which WorkManager persists for the request and which is 0 on the first run. A counter field in the worker would not do, because WorkManager builds a new worker instance for every run. With a limit of three runs, the check runAttemptCount + 1 < MAX_RUN_ATTEMPTS allows a retry at counts 0 and 1 and refuses it at 2. The count also grows when the system stops a run and starts it again later, so such a request may get fewer retries after real errors. I accept that, since the limit exists to bound total runs.

Take an UnknownHostException on the first run. At present analytics gets workerStarted and then workerError, and the worker returns failure(). With the new check, runAttemptCount is 0 and the error is an IOException, so the worker returns retry() and sends no error event. If the same error comes back at count 2, then 2 + 1 is not below 3, so workerError goes out and the result is failure(). An IllegalStateException at count 0 gives workerError and failure() both before and after the change.

Retries affect analytics as well. workerStarted is sent at the top of every doWork call, so a request that runs three times would send three start events against a single outcome. The comment above the tag says that the start event pairs with its success or error, and I want that to hold across retries. Sending the start event only when runAttemptCount is 0, and the error event only when the worker gives up, leaves one pair per request. The alternative of a start and an error for each run would also pair up, but it would count a sync that recovers on its second run as an error.

One side effect is that work restarted after being stopped no longer sends a second start event. That is consistent with counting requests, because the stopped run did not reach an outcome either. For periodic work, WorkManager resets the attempt count between periods, so each period still opens with its own start event.

Observers of the work will notice the difference: after a transient failure the request goes back to waiting instead of becoming failed, and work chained after it waits too. The generated factory's newInstance calls the constructor with the same five arguments, and I leave that signature alone. I keep the analytics calls inside doWork and make the new helpers pure decisions, so dependencies are still resolved where they are today.

Tests should pin the boundaries, and the WorkManager test builder can set the run attempt count directly. An IOException at counts 0 and 1 should give retry() with no workerError, and at count 2 failure() with one workerError. An IOException nested as a cause should be retried, while an IllegalStateException and a null error should fail at count 0. A success at count 1 should send workerSuccess without another workerStarted.

@@ -2,19 +2,22 @@
  * Runs a contact sync as a Hilt-injected coroutine WorkManager worker. A bundle of extras is read
  * from the work parameters when the worker is built. It is passed to the contact data manager's
  * sync, and the worker suspends until that sync finishes. The sync's command result then becomes
- * WorkManager success or failure, and analytics gets a start event plus a success or error event.
+ * WorkManager success or failure, or a retry while a transient error still has runs left. Analytics
+ * gets a start event on the first run plus a success or error event for the final outcome.
  * The Providers are resolved through the safety provider only inside doWork.
  */
 package ru.pelraro.logic.sync
 
 import android.content.Context
 import android.os.Bundle
+import android.os.DeadObjectException
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import javax.inject.Provider
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.logic.content.ContactDataManager
@@ -39,6 +42,12 @@
 
     companion object {
         private val log = Log.getLog(SyncSystemContactsWorker::class)
+
+        // Total runs allowed for one work request, counting the first one.
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        // Bounds the walk along Throwable.cause, because causes can form a cycle.
+        private const val MAX_CAUSE_DEPTH = 8
     }
 
     // Work requests for this worker must carry the extra parameter, because the non-null assertion
@@ -50,7 +59,11 @@
         // The same tag keys all three analytics events, so the start event pairs with its success
         // or error.
         val tag = this::class.java.simpleName
-        provider.getDependencySafely(analytics).workerStarted(tag)
+        // A retried request runs doWork again, so only the first run, where runAttemptCount is 0,
+        // sends the start event.
+        if (runAttemptCount == 0) {
+            provider.getDependencySafely(analytics).workerStarted(tag)
+        }
         // await suspends until the sync command completes, and toResult turns its outcome into the
         // Success or Failure result matched below.
         val result = provider.getDependencySafely(contactDataManager).startSync(extras).await().toResult()
@@ -60,12 +73,28 @@
                 ListenableWorker.Result.success()
             }
             is ru.pelraro.mailbox.cmd.Result.Failure -> {
-                // If the failure carries no error, a null message is reported.
-                provider.getDependencySafely(analytics).workerError(tag, result.error?.localizedMessage)
-                ListenableWorker.Result.failure()
+                if (shouldRetry(result.error)) {
+                    // The request is not finished yet, so no error event is sent for this run.
+                    ListenableWorker.Result.retry()
+                } else {
+                    // If the failure carries no error, a null message is reported.
+                    provider.getDependencySafely(analytics).workerError(tag, result.error?.localizedMessage)
+                    ListenableWorker.Result.failure()
+                }
             }
         }
     }
+
+    // runAttemptCount starts at 0, so adding one gives the number of runs including this one.
+    private fun shouldRetry(error: Throwable?): Boolean =
+        runAttemptCount + 1 < MAX_RUN_ATTEMPTS && isTransient(error)
+
+    // Connection failures and a died provider process can pass by themselves. The causes are checked
+    // too, because the sync may wrap the underlying exception. A missing error is not transient.
+    private fun isTransient(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException || it is DeadObjectException }
 
     // Declares the serializable extra that readParams fills for the extras field above.
     class Params : CustomWorkerParameters() {
